The start tests rely on a first launch showing the guide when splash_lead is "1", but none of them checks it. The guide is only seen with the setting left unset, so the test that turns it on after the first launch would pass even if "1" did nothing. The launcher route is also only checked with a search tab present, and only by tab count and first tab. Please cover a first launch and a later one with splash_lead "1", and a launcher start without search_url, and check which tabs the main screen offers.

The header comment makes two promises about the start: splash_lead chooses whether a first launch shows the guide, and search_url decides whether the search tab exists. The launcher tests hold up only part of each. I want them to cover both values of splash_lead on a first launch, and both states of search_url when the main screen is reached through the splash.

The weaker spot is splash_lead. The test that expects the guide leaves the setting unset. The test that writes "1" does so after a first launch with "0" has already reached MainActivity, and then expects MainActivity again. That is the right expectation, but it proves something only if "1" really turns the guide on. Suppose the splash code treated only an unset value as on. Then "1" would mean off, the second launch would still reach MainActivity, and the test would pass for the wrong reason. A first launch with "1" that lands on the guide is the missing control.

The launcher test has a smaller gap. It asserts that tabHost has 3 tabs and that the fragment tagged tab_0 is a HomeFragment. Three tabs in the order Home, Mine, Search would satisfy it, and so would a list with Mine twice. It also never takes the launcher route with search_url absent. The tab list can probably be checked on a directly built main screen as well, but that skips the splash, so it says nothing about whether the setting still holds by the time the splash hands over.

I could add the new cases by copying the existing lines. That would repeat the cast to FragmentContainerActivity, the tab assertions and the reset of LaunchState.isFirstLaunch once more each. The reset is the one that worries me: a test that forgets it before a second launch may be reading the in-memory flag instead of what the app stored, and nothing would show it. So I prefer a relaunch() helper that clears the flag and then calls afterSplash(), with the two existing second launches going through it. A boolean parameter on afterSplash() would also work, but a call with a bare true reads worse than a name. The first launch of each test stays on afterSplash(), since freshProcess() has already cleared the flag.

For the outcomes I add assertGuide and assertMainTabs. The second takes the expected fragment classes in order, compares them with tabAdapter.fragmentClasses, requires tabHost.tabCount to equal their number, and keeps the check that tab_0 is a HomeFragment. With the three classes passed in, the number is 3, so the launcher test keeps both of its present assertions and gains the comparison of classes and order. Checking adapter and tabHost together also catches a tab strip that falls out of step with its adapter.

Take a first launch with splash_lead "1" in an app that ignores that value. Under the present lines the sequence "0", launch, "1", launch gives MainActivity twice and passes. Under the new lines the separate test writes "1" before any launch and calls assertGuide(afterSplash()); such an app returns a MainActivity there, the cast to FragmentContainerActivity fails, and the test goes red. In an app that honours "1", the first launch gives the guide with a SplashFragment and the relaunch gives MainActivity.

Take search_url set to null together with splash_lead "0". No launcher case writes that today, so a search tab that wrongly survives the splash goes unnoticed. With the new case the expected classes are HomeFragment and MineFragment, so the adapter must hold exactly those two and tabCount must be 2. If the search tab stays, the adapter has three entries and the list comparison fails first, printing both lists, which tells more than a bare count would.

I am careful about what I assert in the two-tab case. The pager probably creates only some of its fragments up front, so I do not look for tab_1 by tag; the adapter's classes already say what the second tab is. I also assume the splash does not replace locally written settings while it runs. The present launcher test leans on the same thing for splash_lead, but for search_url it still has to be confirmed by running the new case. I do not test an empty search_url, because I have no ground here for what the app should do with it.

Two texts have to follow. The header comment says the flag is cleared between launches within a test, and it should now name relaunch() as the place where that happens. The comment in the guide test about clearing only the in-memory flag should say the same. The second launch in that test can also check its three tabs, which pins down that a user who has seen the guide gets the full main screen next time. Nothing in the app itself has to change for any of this.

@@ -3,8 +3,8 @@
  * runs the main looper for five seconds so the splash finishes, and starts the activity the splash
  * asked for. Settings written with ConfigUtils.put decide the route: splash_lead chooses whether a
  * first launch shows the guide, and search_url decides whether the search tab exists.
- * LaunchState.isFirstLaunch is set back to null before each test and between launches within a
- * test, so each launch works it out again from what the app stored.
+ * LaunchState.isFirstLaunch is set back to null before each test, and by relaunch() between
+ * launches within a test, so each launch works it out again from what the app stored.
  */
 package com.draririo.viewingandmeasurementking
 
@@ -47,24 +47,56 @@
         return Screens.follow(splash)!!.get()
     }
 
+    /** Starts from the launcher once more, with the in-memory flag cleared as in a new process. */
+    private fun relaunch(): Activity {
+        LaunchState.isFirstLaunch = null
+        return afterSplash()
+    }
+
+    /** Checks that [shown] is the guide page. */
+    private fun assertGuide(shown: Activity) {
+        assertTrue((shown as FragmentContainerActivity).fragment is SplashFragment)
+    }
+
+    /** Checks that [shown] is the main screen, opened on Home, with exactly the [expected] tabs. */
+    private fun assertMainTabs(shown: Activity, vararg expected: Class<*>) {
+        val main = shown as MainActivity
+        assertEquals(expected.toList(), main.tabAdapter.fragmentClasses.toList())
+        assertEquals(expected.size, main.binding.tabHost.tabCount)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("tab_0") is HomeFragment)
+    }
+
     @Test
     fun launcherReachesMainScreenWithItsTabs() {
         ConfigUtils.put("splash_lead", "0")
-        val main = afterSplash() as MainActivity
-        assertEquals(3, main.binding.tabHost.tabCount)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("tab_0") is HomeFragment)
+        assertMainTabs(afterSplash(), HomeFragment::class.java, SearchWebPageFragment::class.java, MineFragment::class.java)
+    }
+
+    @Test
+    fun launcherLeavesOutSearchTabWithoutSearchUrl() {
+        // The setting has to hold through the splash, not only for a MainActivity built directly.
+        ConfigUtils.put("splash_lead", "0")
+        ConfigUtils.put("search_url", null)
+        assertMainTabs(afterSplash(), HomeFragment::class.java, MineFragment::class.java)
     }
 
     @Test
     fun firstLaunchWithSplashLeadShowsGuideOnlyOnce() {
         // With splash_lead not set, the first launch goes to the guide page (a
         // FragmentContainerActivity showing SplashFragment).
-        val guide = afterSplash() as FragmentContainerActivity
-        assertTrue(guide.fragment is SplashFragment)
-        // Only the in-memory flag is cleared. The second launch reaching MainActivity shows that
-        // the first launch was recorded outside that flag, so the guide is not shown again.
-        LaunchState.isFirstLaunch = null
-        assertTrue(afterSplash() is MainActivity)
+        assertGuide(afterSplash())
+        // relaunch() clears only the in-memory flag. The second launch reaching MainActivity shows
+        // that the first launch was recorded outside that flag, so the guide is not shown again.
+        assertMainTabs(relaunch(), HomeFragment::class.java, SearchWebPageFragment::class.java, MineFragment::class.java)
+    }
+
+    @Test
+    fun splashLeadOnShowsGuideOnFirstLaunchOnly() {
+        // "1" set before any launch turns the guide on, just as leaving splash_lead unset does.
+        // firstLaunchFlagIsUsedUpEvenWithSplashLeadOff relies on that meaning of "1".
+        ConfigUtils.put("splash_lead", "1")
+        assertGuide(afterSplash())
+        assertTrue(relaunch() is MainActivity)
     }
 
     @Test
@@ -74,8 +106,7 @@
         ConfigUtils.put("splash_lead", "0")
         assertTrue(afterSplash() is MainActivity)
         ConfigUtils.put("splash_lead", "1")
-        LaunchState.isFirstLaunch = null
-        assertTrue(afterSplash() is MainActivity)
+        assertTrue(relaunch() is MainActivity)
     }
 
     @Test
